Finding a codepoint, finding this item's table and counting the codepoints for the text form each spell out the same relative-offset arithmetic by hand, around bare slot numbers 4, 6 and 16. A layout mistake can therefore be fixed in one place and survive in another. `getTable` also carries a null-buffer branch that cannot be reached, and `toString` looks up the table a second time for no gain. Make the offset rules and slot numbers live in one place each, and drop the dead and repeated work. Results, printed text and public methods must stay as they are.

Three methods here walk the same binary layout. A field's slot gives an offset, the position it leads to holds a relative offset, and following that lands on a vector whose first four bytes are its length and whose elements come after, four bytes each. `getCodepoint`, `getTable` and `toString` each write this walk out in full, with slightly different local names and groupings, so it takes a careful read to see that they agree.

The awkwardness shows most in the `+ 4`. In `getCodepoint` and `getTable` it skips the length and reaches the first element. In `toString` it is absent, because there the length itself is what gets read. Both are right, but nothing says why they differ, and someone tidying one to look like the other would break it without any complaint from the compiler.

Two small rules cover everything. One follows a relative offset: read the int at a position and add the position. The other gives the position of a vector element: follow the offset, skip the four length bytes, then step four bytes per index. I call them `indirect` and `elementPosition`. Both take a `ByteBuffer` and plain ints, not a table object. `getTable` reads through a `DefaultPlaceholder` while the others read through a `CustomTextView`, and I would rather not rest the helpers on how those two types relate.

A worked case for `getCodepoint`: say the table sits at 100, `offset(16)` returns 12, and the int at 112 is 20. Asking for codepoint 1 today computes 1 * 4 + (20 + 112 + 4), which is 140. With the helpers, `indirect` gives 132, and `elementPosition` adds 4 and then 4 more, again 140. The sum is only regrouped, and int addition gives the same answer in any grouping, so even a nonsensical index arrives at the same position and meets the same outcome from the buffer. I add no bounds check, since that would change results.

The same check for `getTable`: let the root sit at 40, let its slot 6 give 4, let the int at 44 be 16, and let `index` be 3. Today `vectorStart` is 64, `_b` is 76, and an int of 24 stored there yields a table position of 100. In the new form `elementPosition` returns 76 for the same inputs and `indirect` on 76 returns 100. The element is itself a relative offset, which is why this method needs both helpers, one inside the other.

The null branch in `getTable` looks like protection but is not. By the time `byteBuffer != null` is tested, `up.byteBuffer` has already been cast and had `getInt` called on it twice, so a null buffer fails earlier with a `NullPointerException`. The three assignments to zero after the check never get their turn. Once the buffer is read into a local at the top of the block, the check and the zeroing can go, and a null buffer still throws as it does now. I keep the assignments to `itemTable` in their present order: buffer, position, vtable offset, vtable size. If a read fails on damaged data halfway through, the reused holder is left in the same state as before.

When slot 6 is absent, `getTable` returns the holder as it stands, without filling it in. One could argue about that, but altering it would change what callers receive, and this work is about structure. The path stays, now simply falling through to the one remaining return after the block.

In `toString` the second `getTable()` call fetches the holder the method already has and fills it again from the same `index` and `buffer`. One lookup is enough. The length calculation moves to `codepointsLength`, which returns 0 when the field is absent, just as the `else` branch does today. With the numbers above it follows 112 to 132 and reads the length there; if that is 2, the loop prints two codepoints, as now. I leave the loop calling `getCodepoint`, because reading elements directly there would bring back a second copy of the element rule, which is the very thing I want to be rid of.

For the slot numbers I add three private constants. The id and the codepoints are already named by the surrounding code, so `ID_FIELD` and `CODEPOINTS_FIELD` follow naturally. Slot 6 of the root leads to the vector that is indexed with `index`, so `ENTRIES_FIELD` describes it without claiming more than the code shows. The values remain 4, 16 and 6, since they belong to the stored format. Everything new is private, so no caller has to change.

A test should pin behaviour, not the helpers. A small hand-built buffer with at least two entries, one with two codepoints and one lacking that field, would cover it. It should check `getCodepoint` for the first and last index, 0 for the entry without codepoints, and the tail of the `toString` text for both. Using an entry other than the first matters, because with `index` at 0 a wrong element step would go unnoticed.

@@ -9,10 +9,28 @@
     public final EmptyLayoutBinding buffer;
     public static final ThreadLocal<CustomTextView> tableCache = new ThreadLocal<CustomTextView>();
 
+    private static final int ID_FIELD = 4;
+    private static final int CODEPOINTS_FIELD = 16;
+    private static final int ENTRIES_FIELD = 6;
+
     public CharacterMap(EmptyLayoutBinding buffer, int position) {
         this.cache = 0;
         this.buffer = buffer;
         this.index = position;
+    }
+
+    /**
+     * Follows the relative offset stored at the given position.
+     */
+    private static int indirect(ByteBuffer byteBuffer, int position) {
+        return byteBuffer.getInt(position) + position;
+    }
+
+    /**
+     * Returns the position of a vector element; the 4 byte elements come after the 4 byte length.
+     */
+    private static int elementPosition(ByteBuffer byteBuffer, int vectorOffset, int elementIndex) {
+        return indirect(byteBuffer, vectorOffset) + 4 + elementIndex * 4;
     }
 
     /**
@@ -23,11 +41,10 @@
      */
     public final int getCodepoint(int codepointIndex) {
         CustomTextView table = getTable();
-        int o = table.offset(16);
+        int o = table.offset(CODEPOINTS_FIELD);
         if (o != 0) {
             ByteBuffer byteBuffer = (ByteBuffer) table.byteBuffer;
-            int vectorOffset = o + table.position;
-            return byteBuffer.getInt(codepointIndex * 4 + (byteBuffer.getInt(vectorOffset) + vectorOffset + 4));
+            return byteBuffer.getInt(elementPosition(byteBuffer, o + table.position, codepointIndex));
         }
         return 0;
     }
@@ -39,23 +56,14 @@
             tableCache.set(itemTable);
         }
         DefaultPlaceholder up = (RootTable) buffer.root;
-        int _o = up.offset(6);
+        int _o = up.offset(ENTRIES_FIELD);
         if (_o != 0) {
-            int vectorOffset = _o + up.position;
-            int vectorStart = ((ByteBuffer) up.byteBuffer).getInt(vectorOffset) + vectorOffset + 4;
-            int _b = index * 4 + vectorStart;
-            int tablePosition = ((ByteBuffer) up.byteBuffer).getInt(_b) + _b;
             ByteBuffer byteBuffer = (ByteBuffer) up.byteBuffer;
+            int tablePosition = indirect(byteBuffer, elementPosition(byteBuffer, _o + up.position, index));
             itemTable.byteBuffer = byteBuffer;
-            if (byteBuffer != null) {
-                itemTable.position = tablePosition;
-                int vtableOffset = itemTable.vtableOffset = tablePosition - byteBuffer.getInt(tablePosition);
-                itemTable.vtableSize = ((ByteBuffer) itemTable.byteBuffer).getShort(vtableOffset);
-                return itemTable;
-            }
-            itemTable.position = 0;
-            itemTable.vtableOffset = 0;
-            itemTable.vtableSize = 0;
+            itemTable.position = tablePosition;
+            int vtableOffset = itemTable.vtableOffset = tablePosition - byteBuffer.getInt(tablePosition);
+            itemTable.vtableSize = byteBuffer.getShort(vtableOffset);
         }
         return itemTable;
     }
@@ -68,22 +76,22 @@
         StringBuilder b = new StringBuilder();
         b.append(super.toString()).append("");
         CustomTextView table = getTable();
-        int o = table.offset(4);
+        int o = table.offset(ID_FIELD);
         b.append(Integer.toHexString(o != 0 ? ((ByteBuffer) table.byteBuffer).getInt(o + table.position) : 0)).append(", codepoints:");
-        table = getTable();
-        o = table.offset(16);
-        int len;
-        if (o != 0) {
-            int vectorOffset = o + table.position;
-            int vectorStart = ((ByteBuffer) table.byteBuffer).getInt(vectorOffset) + vectorOffset;
-            len = ((ByteBuffer) table.byteBuffer).getInt(vectorStart);
-        } else {
-            len = 0;
-        }
+        int len = codepointsLength(table);
         for (int j = 0; j < len; j++) {
             b.append(Integer.toHexString(getCodepoint(j))).append(" ");
         }
         return b.toString();
     }
 
+    private static int codepointsLength(CustomTextView table) {
+        int o = table.offset(CODEPOINTS_FIELD);
+        if (o != 0) {
+            ByteBuffer byteBuffer = (ByteBuffer) table.byteBuffer;
+            return byteBuffer.getInt(indirect(byteBuffer, o + table.position));
+        }
+        return 0;
+    }
+
 }
